After an on-demand download succeeds, the loader waits for the React context with no time limit. If the ready signal never comes, the listener hears nothing and later loads on the same loader queue behind it forever. If the wait is interrupted, the load is reported and saved as a success although no context is ready. If context creation throws, the listener is not told.

Every downloaded load should end in a definite result: success only once the context is ready, otherwise a failure for all required bundles within a reasonable time that subclasses can adjust.

The weak spot is what `onSuccess` does after the files have arrived. It takes the lock on the loader, installs a latch in `bundleLoader.readyListener`, calls `startContextCreation` and then calls `barrier.await()` with no time limit. Everything the caller is waiting for, from `onBundlesReady` to `notifyLoadSuccess`, comes after that wait, so the outcome of the load depends entirely on one signal arriving.

There are three ways for this to go wrong. The first is that the signal never comes, for example because context creation fails in the background. The thread then stays parked inside `synchronized(this@OnDemandBundleLoader)`. The listener gets neither a success nor a failure, and any other download that succeeds on the same instance blocks on the lock, so one stuck load takes all later ones with it.

The second is interruption. The `InterruptedException` is caught and logged, and then the method carries on as if the latch had opened. It calls `onBundlesReady`, posts `onEndLoading`, calls `notifyLoadSuccess` and finishes tracking with code 0. The comment in `notifyLoadSuccess` says that the stored state is marked as a local sync success, so a load whose context was never confirmed ready is also saved as a good one.

The third is an exception thrown by `startContextCreation` itself. It is outside the `try`, so it leaves `onSuccess` with the latch still in the `readyListener` slot, the `loadBundles-` trace still open and nothing said to the listener by this code. Whether the downloader catches it and turns it into `onFailure` would have to be checked, but the loader should not depend on that.

Take `requiredBundles` as `[a, b]` with only `a` missing. The download of `a` succeeds and the ready signal never arrives. Under the present lines the trace `loadBundles-a, b` starts and nothing further happens. Under the new lines the wait gives up after 30000 ms, the slot is cleared, and the trace ends with "React context not ready after 30000 ms". Tracking then finishes for `[a, b]` with code -50 and that message, and `onLoadFailed` receives a `DownloadError` carrying the same code and text.

Now take the same input, but let the thread be interrupted before the signal. Today that ends in `finishBundles(0, "Plugins load succeed", [a, b])` and a saved success. With the change it ends in code -50 with the message "Interrupted while waiting for the React context", and `notifyLoadSuccess` is never reached. One special case deserves care: a timed `await` can throw for an interrupted thread even though the latch has already opened. I therefore look at `barrier.count` in the catch, and a count of zero still means success, because the context really is ready.

I do not set the interrupt status again after catching the exception. The present code leaves it cleared too, and either the success or the failure handling still has to run on this same thread. That handling probably includes writing the state, which a pending interrupt could break off. Restoring the flag is the usual habit, but here it could damage the very reporting I am trying to make dependable.

For structure, I move the locked section into `loadDownloadedBundles`, which returns null or the exception to report, and put the latch handling into `awaitContextReady`. Returning the error rather than reporting it inside keeps the failure callbacks outside the lock, just as `notifyLoadSuccess` is called outside it today. A `finally` clears `readyListener` on every path, so even an exception from `onBundlesReady` no longer leaves a stale latch behind. The successful order stays as it is: `onBundlesReady`, clearing the slot, `onEndLoading`, the end of the trace, then the success notification.

The download failure path already does what a failed load needs: it finishes tracking with -50, logs, and passes on a `DownloadError`, wrapping other exceptions. I share those steps through `reportLoadFailure` instead of writing them twice. The one difference is which bundles are blamed. A failed download concerns only `missingBundles`, while context creation is started for all of `requiredBundles`, and all of them have just been moved to `LoadStep.LOAD_BUNDLE`. Finishing only the missing ones would leave `b` in that step for good.

I keep code -50 for the new failures. A separate number would make them easier to tell apart, but the codes go to tracking, and I would have to check that a new one does not clash with a meaning it already has elsewhere. The message is enough to distinguish a timeout or an interruption. I also do not post `onEndLoading` on these failures, because the download failure path does not post it either, and a listener should see one shape of failure.

The limit needs a home. A constructor parameter is the obvious candidate, but `BundleLoadManagerProvider` constructs this class from Java, where a Kotlin default value does not help, so that call would stop compiling. `BundleLoader` extends the class, so a protected open property suits the existing design: it leaves both callers alone and lets a subclass, including one in a test, choose another value. Thirty seconds is my own choice. It is meant to be well beyond a normal context start while still giving the user an answer.

The limit does change one result that works today: a context that needs longer than 30 seconds used to end in success and now ends in failure. I accept that, since without a limit a slow start cannot be told from a dead one. The time is counted only once the lock is held, so a load queued behind another does not lose its own allowance, although it may wait for its predecessor's full limit first.

One weakness remains after a timeout. `ReadyListener` carries no hint of which context creation it belongs to. If the slow context becomes ready after its load has been reported as failed, and another load has meanwhile installed its own latch, the late signal opens the wrong latch. If no load is waiting, the slot is null and the signal goes nowhere. Fixing this properly would mean changing the bundle loader's listener contract, which is a wider step than this one.

Tests should use a subclass with a short limit and a fake bundle loader. One case never signals and expects a single failure covering every required bundle, no saved success, and a null `readyListener` afterwards. A second load that does signal must then succeed, which proves that the lock was released. Further cases cover an interrupt before the signal, an interrupt after the latch has opened, a `startContextCreation` that throws, and one that signals before it returns. Finally, a failed download must still be tracked against the missing bundles only.

@@ -2,9 +2,10 @@
  * Loads the requested React bundles, downloading any that are missing first. loadBundles returns
  * at once if the loader can already serve every bundle; otherwise it gathers the missing ones,
  * starts a download and posts a PluginLoadRunnable to the UI thread. When the download succeeds,
- * the callback sets the loader's single readyListener slot, starts context creation, blocks until
- * ready and then clears the slot, all under a lock on this instance. Successful loads finish in
- * notifyLoadSuccess, which saves the state and then tells the listener.
+ * the callback sets the loader's single readyListener slot, starts context creation, waits a
+ * limited time until ready and then clears the slot, all under a lock on this instance. Successful
+ * loads finish in notifyLoadSuccess, which saves the state and then tells the listener. Failed
+ * downloads, and contexts that do not become ready, finish in reportLoadFailure.
  */
 package com.ixtefen.reactpush.base.load
 
@@ -26,12 +27,16 @@
 import com.ixtefen.reactpush.v3.data.ManifestConfig
 import com.ixtefen.reactpush.base.download.PluginDownloader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages downloading of bundles before loading.
  * If the bundles are not ready, asks [PluginDownloader] to download the missing ones and loads
  * the required bundles once the download completed. The download task is handed to the listener
  * on the UI thread ([PluginLoadRunnable]).
+ *
+ * A load whose download completed succeeds only once the React context is ready. If the context
+ * cannot be created, or is not ready within [contextReadyTimeoutMs], the load fails.
  */
 open class OnDemandBundleLoader(
     manifestStore: ManifestStore,
@@ -59,6 +64,12 @@
         isLegacy
 ) {
 
+    /**
+     * How long a load waits for the React context after its download completed, in milliseconds.
+     * The time spent waiting for another load on this instance to finish is not counted.
+     */
+    protected open val contextReadyTimeoutMs: Long = 30_000L
+
     override fun loadBundles(
         listener: LoadCallback,
         requiredBundles: List<String>,
@@ -113,26 +124,12 @@
 
                     override fun onSuccess() {
                         ReactPush.loadTrackManager.updateSteps(requiredBundles, LoadStep.LOAD_BUNDLE)
-                        // readyListener is one shared slot, so this lock stops concurrent
-                        // successes from overwriting each other's latch.
-                        synchronized(this@OnDemandBundleLoader) {
-                            ReactPush.loadTrace.start("loadBundles-${requiredBundles.joinToString(", ")}", requiredBundles.joinToString(", "))
-                            // The listener is installed before startContextCreation so that an
-                            // early ready signal still counts the latch down and is not lost.
-                            val barrier = CountDownLatch(1)
-                            bundleLoader.readyListener = ReactBundleLoader.ReadyListener { barrier.countDown() }
-                            bundleLoader.startContextCreation(requiredBundles)
-                            try {
-                                barrier.await()
-                            } catch (e: InterruptedException) {
-                                ReactPush.logger.error(e)
-                            }
-                            onBundlesReady(listener)
-                            // The slot is cleared so later ready events cannot reach a latch that
-                            // is no longer in use.
-                            bundleLoader.readyListener = null
-                            MainThreadRunner.post(listener::onEndLoading)
-                            ReactPush.loadTrace.end("loadBundles-${requiredBundles.joinToString(", ")}", "${requiredBundles.joinToString(", ")}")
+                        val loadError = loadDownloadedBundles(listener, requiredBundles)
+                        if (loadError != null) {
+                            // The context is created for every required bundle, so all of them
+                            // failed, not only the ones that had to be downloaded.
+                            reportLoadFailure(listener, loadError, requiredBundles)
+                            return
                         }
                         notifyLoadSuccess(state, listener)
                         ReactPush.logger.info("Plugins downloaded successfully. ${requiredBundles.joinToString(", ")} ")
@@ -141,13 +138,8 @@
 
                     override fun onFailure(e: Exception) {
                         // The failure is recorded against the missing bundles only, not every
-                        // required one, with code -50.
-                        ReactPush.loadTrackManager.finishBundles(-50, e.message, missingBundles)
-                        ReactPush.logger.error(e)
-                        // Exceptions that are not already a DownloadError are wrapped with code
-                        // -50 and the original message.
-                        onLoadFailed(listener, (e as? DownloadError)
-                                ?: DownloadError(-50, e.message))
+                        // required one.
+                        reportLoadFailure(listener, e, missingBundles)
                         ReactPush.loadTrace.end("downloadBundles-${missingBundles.joinToString(", ")}", e.message)
                     }
                 }, 1)
@@ -162,6 +154,81 @@
                 downloadNewManifest))
     }
 
+    /**
+     * Creates the React context for bundles that are all on disk and waits until it is ready.
+     * Returns null if the bundles were loaded, otherwise the reason why they were not. Reporting
+     * that reason is left to the caller, so that it happens outside the lock.
+     */
+    private fun loadDownloadedBundles(
+        listener: LoadCallback,
+        requiredBundles: List<String>
+    ): Exception? {
+        val bundleNames = requiredBundles.joinToString(", ")
+        // readyListener is one shared slot, so this lock stops concurrent successes from
+        // overwriting each other's latch.
+        synchronized(this) {
+            ReactPush.loadTrace.start("loadBundles-$bundleNames", bundleNames)
+            var loadError: Exception? = null
+            try {
+                loadError = awaitContextReady(requiredBundles)
+                if (loadError == null) {
+                    onBundlesReady(listener)
+                }
+            } finally {
+                // The slot is cleared on every path so later ready events cannot reach a latch
+                // that is no longer in use.
+                bundleLoader.readyListener = null
+            }
+            if (loadError == null) {
+                MainThreadRunner.post(listener::onEndLoading)
+            }
+            ReactPush.loadTrace.end("loadBundles-$bundleNames", loadError?.message ?: bundleNames)
+            return loadError
+        }
+    }
+
+    /**
+     * Starts context creation and waits at most [contextReadyTimeoutMs] for the ready signal.
+     * Must be called with the lock on this instance held; the caller clears readyListener.
+     */
+    private fun awaitContextReady(requiredBundles: List<String>): Exception? {
+        // The listener is installed before startContextCreation so that an early ready signal
+        // still counts the latch down and is not lost.
+        val barrier = CountDownLatch(1)
+        bundleLoader.readyListener = ReactBundleLoader.ReadyListener { barrier.countDown() }
+        return try {
+            bundleLoader.startContextCreation(requiredBundles)
+            if (barrier.await(contextReadyTimeoutMs, TimeUnit.MILLISECONDS)) {
+                null
+            } else {
+                DownloadError(-50, "React context not ready after $contextReadyTimeoutMs ms")
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt status stays cleared because the result still has to be handled on
+            // this thread. An interrupt that comes after the ready signal is no failure.
+            if (barrier.count == 0L) {
+                null
+            } else {
+                DownloadError(-50, "Interrupted while waiting for the React context")
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun reportLoadFailure(
+        listener: LoadCallback,
+        e: Exception,
+        failedBundles: List<String>
+    ) {
+        ReactPush.loadTrackManager.finishBundles(-50, e.message, failedBundles)
+        ReactPush.logger.error(e)
+        // Exceptions that are not already a DownloadError are wrapped with code -50 and the
+        // original message.
+        onLoadFailed(listener, (e as? DownloadError)
+                ?: DownloadError(-50, e.message))
+    }
+
     fun notifyLoadSuccess(state: BundleState, listener: LoadCallback) {
         // The stored state is read, marked as a local sync success and saved, all under the shared
         // write lock, so concurrent writers cannot interleave.
